The points mall only ever shows the first page of its shop list. The screen asks for page one when it loads, and nothing afterwards asks for another, so any item beyond that page cannot be reached in the app.

Scrolling to the end of the list should bring in the next page and put its items after those already on screen. This should continue until the server returns an empty page, at which point the user gets a short message that there is nothing more. If a page fails to load, the user should be able to try again by pulling at the end of the list.

The screen already has a `page` field, which starts at 1, and `requestData` passes it to `mSeverPst.mallsShoplist(page)`. When the reply arrives, `onComplete` hands the list straight to `mAdapter.setEntity(list)` and leaves `page` alone. The RecyclerView gets a layout manager and an adapter but no scroll listener, so nothing reacts when the user reaches the last row. The endpoint takes a page number, but the screen only uses the first one.

Take a shop list with 10 entries on page one, 4 on page two and none on page three. At present the only list request that `requestData` makes is `mallsShoplist(1)`, and the user sees 10 entries however often they scroll. With paging in place, the first pull at the end sends `mallsShoplist(2)` and the adapter receives 14 entries. The next pull sends `mallsShoplist(3)`, which comes back empty, so the 14 entries stay, the message appears once and no further list request goes out.

I keep `page` as the number of the next page to ask for. It moves forward only after a page with a non-null list has been put on screen. If page two fails, `page` is still 2 and the next attempt asks for the same page again. Incrementing at request time would need a matching decrement on failure, and a missed decrement would silently skip a page of goods.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false. The alternative is `onScrolled` with the last visible position, but that needs a cast of the layout manager, which `RecyclerViewUtils.setLinearManager` chooses. It also depends on the content actually moving. A drag at the end of the list goes idle again even when nothing has moved, so the idle check also covers a first page that is shorter than the screen, and it serves as the retry gesture after a failure.

Replies reach `onComplete` with a URL and an object, and nothing there uses a page number. Two list requests in flight at once would therefore be indistinguishable, and one of them could be counted as the wrong page. A flag, `isShopListLoading`, is set just before each list request and cleared when its reply is handled. While it is set, reaching the end again does nothing. The flag has to be set before the presenter call rather than after it, in case a reply is ever delivered synchronously.

`onComplete` currently ignores a null `obj`, and its comment says that a failed or empty reply arrives that way. That can no longer be a complete no-op for the shop list, because the loading flag would stay set and paging would stop. So a null object whose URL contains `Malls/shopList` clears the flag and changes nothing else. I do not treat it as the end of the list, since a network failure would then hide the remaining goods. The price is that, if the presenter reports an empty page as null, each pull at the end asks again and the closing message never appears, which is harmless.

The handling of non-null replies keeps its shape. `url!!` still throws for a non-null object with a null URL, and the index reply still goes to `setInitBannerData`. In the new null branch I test `url` for null instead of forcing it, because a null reply with a null URL does not throw there today and should not start to. The existing comment about the cast speaks of `ShopItemEntity`, while the code casts to `IntegralShopBean`, so I correct it as I rework that branch.

Accumulated entries live in the activity, in `mShopList`, and the adapter gets the whole accumulated list each time. `setEntity` is the only way this code hands data to the adapter, and its name suggests that it replaces what is there, so passing only the new page would probably make the earlier rows vanish. I pass a fresh copy, so that an adapter which keeps or alters the list it receives cannot disturb the accumulated one. That `setEntity` really replaces its rows still has to be checked in the adapter, because appending would duplicate them.

An empty page one needs separate treatment. Today an empty list is passed to the adapter, and that should stay so, without a message about there being nothing more on a screen that never showed anything. The empty reply does mark the list as finished, however. Only an empty page after the first shows the message, and it returns before touching the adapter, so the rows are not rebuilt for nothing.

`requestData` becomes a clean start: it sets `page` back to 1, marks the list as having more, and then asks for both the shop list and the index data. When the page-one reply arrives, `mShopList` is cleared before the new entries go in, so calling `requestData` again does not stack a second copy of the goods. The order of the two requests stays as it is. Both `AllToolsAty` and `HomePagerFgt` open the screen with just its class, and that keeps working unchanged.

One thing to confirm in the layout is that the RecyclerView scrolls by itself. If it sits inside another scrolling container, the outer view takes the drags, and the list's own listener probably never reports the end. In that case the trigger would have to move to the outer view, while the paging state could stay as designed.

Tests should pin down the sequence of pages requested: 1, then 2 after a non-empty reply, and 2 again after a null one. They should also check that reaching the end twice while a request is pending sends only one request, that the adapter gets 14 entries in the example above, and that an empty page three stops further requests. A last case should call `requestData` again after two pages and expect only the entries of page one.

@@ -3,7 +3,9 @@
  * entries. initializeData must run before requestData, because requestData uses the presenter
  * created there. requestData asks for page one of the shop list and for the index data. Both
  * replies come back through onComplete, which routes each one by a URL substring and casts obj to
- * the list type for that endpoint. Tapping a banner entry that has a jump_url opens AppWebPagerAty
+ * the list type for that endpoint. Pulling at the end of the shop list asks for the next page, whose
+ * items are put after the ones already shown, until a page comes back empty. Tapping a banner entry
+ * that has a jump_url opens AppWebPagerAty
  * with its title and URL.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.integral
@@ -12,9 +14,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.adapter.newmodule.integral.IntegralShopAdapter
+import com.zenlaria.tenement.bean.newmodule.integral.IntegralShopBean
 import com.zenlaria.tenement.bean.newmodule.integral.IntegralShopClassifyBean
 import com.zenlaria.tenement.bean.newmodule.integral.ShopItemEntity
 import com.zenlaria.tenement.http.presenter.IntegralShopPst
@@ -35,7 +39,16 @@
      * Filled in initializeData from the application's user info map.
      */
     private var uid = ""
+    /**
+     * Number of the next shop-list page to ask for. It moves on only after a page has been shown.
+     */
     private var page: Int = 1
+    /**
+     * True while a shop-list request is pending. Replies carry no page number, so only one may run.
+     */
+    private var isShopListLoading = false
+    private var hasMoreShops = true
+    private val mShopList = ArrayList<IntegralShopBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +65,66 @@
         // The adapter starts with an empty list; rows appear once the shop-list reply reaches
         // onComplete.
         mAdapter = IntegralShopAdapter(list)
-        RecyclerViewUtils.setLinearManager(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
+        val shopListView = findViewById<RecyclerView>(R.id.recyclerView)
+        RecyclerViewUtils.setLinearManager(shopListView)
+        shopListView.setAdapter(mAdapter)
+        shopListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the end goes idle even if nothing moved, so this also covers a short
+                // list and a retry after a failed page.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreShops && !isShopListLoading) {
+                    loadShopPage()
+                }
+            }
+        })
     }
 
     override fun requestData() {
+        page = 1
+        hasMoreShops = true
+        loadShopPage()
+        mSeverPst.mallsIndex()
+    }
+
+    private fun loadShopPage() {
+        isShopListLoading = true
         mSeverPst.mallsShoplist(page)
-        mSeverPst.mallsIndex()
     }
 
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
-        // A null obj is ignored, so a failed or empty reply leaves the list and banner unchanged.
-        if (obj != null)
+        // A null obj leaves the list and banner unchanged, whether the reply failed or was empty.
+        if (obj != null) {
             // url is forced non-null here, so a reply with a non-null obj and a null url throws.
             if (url!!.contains("Malls/shopList")) {
-                // This is an unchecked cast, so the presenter must deliver ShopItemEntity items
+                // This is an unchecked cast, so the presenter must deliver IntegralShopBean items
                 // for this endpoint.
-                val list = obj as MutableList<com.zenlaria.tenement.bean.newmodule.integral.IntegralShopBean>
-                mAdapter.setEntity(list)
+                addShopPage(obj as MutableList<IntegralShopBean>)
             } else if (url.contains("Malls/index")) {
                 setInitBannerData(obj as MutableList<IntegralShopClassifyBean>)
             }
+        } else if (url != null && url.contains("Malls/shopList")) {
+            // page has not moved on, so the next pull at the end asks for the same page again.
+            isShopListLoading = false
+        }
+    }
+
+    private fun addShopPage(list: List<IntegralShopBean>) {
+        isShopListLoading = false
+        hasMoreShops = list.isNotEmpty()
+        if (!hasMoreShops && page > 1) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (page == 1) {
+            mShopList.clear()
+        }
+        mShopList.addAll(list)
+        // The adapter gets its own copy, so it cannot alter the items gathered here.
+        mAdapter.setEntity(ArrayList<IntegralShopBean>(mShopList))
+        page++
     }
 
     private fun setInitBannerData(mClassifyList: List<IntegralShopClassifyBean>) {
